Comparing two parsed JSON documents is all or nothing for decimal values: 0.30000000000000004 and 0.3 make whole documents unequal, however deeply they are nested. Callers who compare computed or re-serialized data need a way to say how far apart two decimals may be, with a difference of exactly that amount still accepted. The allowance should hold at every depth. Whole numbers, strings, booleans, keys, array order and value types should stay strict, and a missing element should simply not match. A negative or NaN allowance should be rejected with IllegalArgumentException. Plain equals must keep its present results.

The comparison of two elements ends in one of two private methods, equalObjects or equalArrays, and both treat decimals the same way: in the FLOAT case they fetch two doubles with getDouble and return false as soon as != holds. That is a sensible rule for equals, but it is the only rule on offer. A caller whose numbers went through arithmetic, or through another writer that rounds differently, has no way to ask whether two documents are the same for practical purposes.

The need cannot be met well from outside, because one differing decimal anywhere decides the answer for the entire tree. Nested values are compared by calling equals on the result of getJSONObject or getJSONArray, so a false from the innermost array travels all the way up. A caller wanting some slack would have to write the whole recursive walk again, with its own switch over types, just to change one operator.

I don't want to loosen equals itself. Equality with a tolerance is not transitive: with an allowance of 0.1, 1.0 matches 1.0625 and 1.0625 matches 1.125, yet 1.0 does not match 1.125. That breaks what collections expect of equals. So the tolerant comparison becomes a separate public method, equalsWithin, taking the other element and the tolerance, and equals calls it with 0 once its instanceof check has passed.

Sharing one walk matters more to me than leaving the old path alone. A second pair of object and array methods would duplicate the two switches, and the copies could drift apart the next time a type gains a case. Instead both private methods take the tolerance as a third parameter. The FLOAT cases hand it to a small helper, closeEnough, and the nested cases pass it on by calling equalsWithin on the child, so the allowance reaches every level. The comment in equalObjects that says nested values go through equals has to be reworded along with that.

The helper returns a==b || Math.abs(a-b)<=tolerance, and the first half is there for a reason. If both sides are the same infinity, which an oversized exponent might produce, their difference is NaN and the second half alone is false, whereas the present != test lets them match. With a tolerance of 0, the second half accepts only a zero difference, and for finite doubles that happens only when the two are equal. So equals gives the same answer for decimals as it does today, including for 0.0 against -0.0.

Take {"x":0.30000000000000004} against {"x":0.3}. Today the FLOAT case sees two different doubles and equals returns false. It still does afterwards, because the difference of about 5.6e-17 is greater than 0. Calling equalsWithin with 1e-9 returns true, since that difference is far below the allowance.

For nesting and the boundary, take [1.5,[2.0]] against [1.5,[2.25]]. Under the present code the inner arrays are unequal, so the outer ones are too. With a tolerance of 0.25 the inner difference is exactly 0.25, the <= accepts it, and the whole comparison is true. With 0.1 the inner call returns false and the outer call follows. These values are exact in binary, which makes them good for a boundary test.

I keep the allowance to decimals on purpose. Only the FLOAT cases consult it, so a whole number that changes from 3 to 4 remains a difference even with a tolerance of 5; integers in JSON are often identifiers or counts, where nearly the same means nothing. The type check ahead of the switch in equalObjects also stays, so 1 against 1.0 is unequal if the two carry different types. Relaxing that would be a separate decision, and it would make a tolerance of 0 mean something other than equals.

Arguments need a little care because the method is public. A negative tolerance is meaningless, and a NaN one would make every <= false without telling the caller. Writing the guard as !(tolerance>=0) catches both, and it throws IllegalArgumentException with the bad value in the message. A null other returns false, in line with what the instanceof check in equals does for null. The check that both elements have the same type, and the casts that follow it, move into equalsWithin as they are. LazyObject and LazyArray both extend this class, so they gain the method without any work of their own.

One thing still has to be checked: if a subclass overrides equals, nested comparison would no longer pass through that override. I think that is unlikely, as the base class already handles both kinds. Tests should pin the two examples above through equals and equalsWithin, a decimal inside an object inside an array, integers that differ by less than the tolerance, a null argument, and the exception for -1 and for NaN.

@@ -53,7 +53,15 @@
         return new String(root.cbuf,root.startIndex,root.endIndex-root.startIndex);
     }
 
-    private boolean equalObjects(LazyObject o1,LazyObject o2){
+    /**
+     * The first test keeps equal infinities equal, as their difference is NaN. With a tolerance of
+     * 0 this is the same as a==b.
+     */
+    private boolean closeEnough(double a,double b,double tolerance){
+        return a==b || Math.abs(a-b)<=tolerance;
+    }
+
+    private boolean equalObjects(LazyObject o1,LazyObject o2,double tolerance){
         // With equal lengths, finding every key of o1 in o2 also covers all of o2's keys, provided
         // keys are unique.
         if(o1.length()!=o2.length()){
@@ -67,9 +75,9 @@
             if(t!=o2.getType(key)){
                 return false;
             }else{
-                // Values are compared by type. Nested objects and arrays go through equals again,
-                // so the comparison recurses through the whole tree. A type with no case here
-                // counts as equal once both types match.
+                // Values are compared by type. Nested objects and arrays go through equalsWithin
+                // with the same tolerance, so the comparison recurses through the whole tree. A
+                // type with no case here counts as equal once both types match.
                 switch (t){
                     case BOOLEAN:
                         if(o1.getBoolean(key)!=o2.getBoolean(key)){
@@ -82,7 +90,7 @@
                         }
                         break;
                     case FLOAT:
-                        if(o1.getDouble(key)!=o2.getDouble(key)){
+                        if(!closeEnough(o1.getDouble(key),o2.getDouble(key),tolerance)){
                             return false;
                         }
                         break;
@@ -92,12 +100,12 @@
                         }
                         break;
                     case OBJECT:
-                        if(!o1.getJSONObject(key).equals(o2.getJSONObject(key))){
+                        if(!o1.getJSONObject(key).equalsWithin(o2.getJSONObject(key),tolerance)){
                             return false;
                         }
                         break;
                     case ARRAY:
-                        if(!o1.getJSONArray(key).equals(o2.getJSONArray(key))){
+                        if(!o1.getJSONArray(key).equalsWithin(o2.getJSONArray(key),tolerance)){
                             return false;
                         }
                         break;
@@ -112,7 +120,7 @@
      * Elements are compared pairwise by position, so the same values in a different order are
      * unequal.
      */
-    private boolean equalArrays(LazyArray a1,LazyArray a2){
+    private boolean equalArrays(LazyArray a1,LazyArray a2,double tolerance){
         if(a1.length()!=a2.length()){
             return false;
         }
@@ -133,7 +141,7 @@
                         }
                         break;
                     case FLOAT:
-                        if(a1.getDouble(i)!=a2.getDouble(i)){
+                        if(!closeEnough(a1.getDouble(i),a2.getDouble(i),tolerance)){
                             return false;
                         }
                         break;
@@ -143,12 +151,12 @@
                         }
                         break;
                     case OBJECT:
-                        if(!a1.getJSONObject(i).equals(a2.getJSONObject(i))){
+                        if(!a1.getJSONObject(i).equalsWithin(a2.getJSONObject(i),tolerance)){
                             return false;
                         }
                         break;
                     case ARRAY:
-                        if(!a1.getJSONArray(i).equals(a2.getJSONArray(i))){
+                        if(!a1.getJSONArray(i).equalsWithin(a2.getJSONArray(i),tolerance)){
                             return false;
                         }
                         break;
@@ -164,16 +172,32 @@
         if(!(other instanceof LazyElement)){
             return false;
         }
-        LazyElement element = (LazyElement)other;
+        // Without any tolerance, FLOAT values have to be the same double.
+        return equalsWithin((LazyElement)other,0);
+    }
+
+    /**
+     * Compares like equals, but accepts two FLOAT values that differ by no more than tolerance, at
+     * any depth. All other values, and the types themselves, still have to match exactly.
+     *
+     * @param other the element to compare with; null never matches
+     * @param tolerance the largest accepted difference, inclusive
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean equalsWithin(LazyElement other,double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(tolerance>=0)){
+            throw new IllegalArgumentException("tolerance must be zero or greater: "+tolerance);
+        }
         // Elements of different types never compare equal.
-        if(element.getType()!=this.getType()){
+        if(other==null || other.getType()!=this.getType()){
             return false;
         }
         // Any element whose type is not OBJECT is cast and compared as a LazyArray.
         if(this.getType()==LazyType.OBJECT){
-            return equalObjects((LazyObject)this,(LazyObject)element);
+            return equalObjects((LazyObject)this,(LazyObject)other,tolerance);
         }else{
-            return equalArrays((LazyArray)this,(LazyArray)element);
+            return equalArrays((LazyArray)this,(LazyArray)other,tolerance);
         }
     }
 }
